The ads shown in the multi-ad pager are fixed once the adapter is created. If the ad lists change while the pager is on screen, pages that already exist keep their old image, and a tap looks the ad up by its old position, so the user can land on a different ad from the one shown. We need a way to swap in new ads on a live pager. Ads whose image is unchanged should keep their page, even at a new position, and everything else should be rebuilt. A tap must always report the ad whose image is on the page.

The adapter takes its two lists in the constructor and offers no way to hand it others afterwards. A caller who wants to show a new set of ads has two options: build a new adapter, which discards every page and the current position, or change the lists in place and call notifyDataSetChanged. The second is the natural thing to try, and it goes wrong in two separate ways.

The first problem is that the adapter does not say where an existing page belongs after a change. It inherits getItemPosition from PagerAdapter, which always answers POSITION_UNCHANGED, so ViewPager leaves every built page where it is, old image included. The second is in the tap handler. It captures position when the page is created but reads adBeanLists.get(position) when the tap happens. The image is fixed at creation while the ad is resolved later, so the two agree only as long as the list never changes.

Take ads A, B, C with images a, b, c, where the pages for positions 0 and 1 are built. The caller drops A, so the lists become B, C and b, c, and then notifies. Under the present lines the page at position 0 still shows image a, and a tap on it evaluates adBeanLists.get(0), which is now B. The page at position 1 still shows b, but its tap reports C. Both pages send the user to the wrong ad. If the list shrinks to B alone, a tap on that second page asks for index 1 in a list of size 1 and throws.

The cause is that a page does not remember what it was built from. The key returned by instantiateItem is the bare view, which says nothing about its ad. So I make the key a small AdPage object holding the view, the CustomAdBean and the local image path. The tap handler then reports page.adBean, and getItemPosition can look for that ad in the current lists. A setAds method stores both lists together and notifies, because replacing only one of them would break the pairing by index.

With the same example, getItemPosition finds no A and returns POSITION_NONE, so that page is destroyed. The page for B is found at index 0 with path b, so it is kept and moved from 1 to 0, and its tap still reports B. If B was the ad on screen, ViewPager follows it to its new position, so the user sees no jump to another ad.

The shortest alternative is to return POSITION_NONE for everything. That would be correct, but each refresh would inflate every built page again and reload its image through the placeholder, which flickers even when the visible ad has not changed. Another alternative is to keep the view as the key and put the data in its tag. I avoid that because I do not know whether the root of multi_ad_img_item is itself the image view, and image loaders commonly claim the tag of the view they load into. A separate key object has no such conflict.

For matching I compare the CustomAdBean by identity and the image by path. I do not want to assume anything about equals on the bean. If a refresh delivers freshly created beans for the same ads, nothing matches and all pages are rebuilt, which costs a reload but is never wrong. I store the path as a string rather than the LauncherAdBean, so a bean whose image path is changed in place is also noticed. One limit remains: if a file is overwritten under the same path, the page is kept with the image it already loaded.

An ad that appears twice in the list needs care. Returning the first match for both of its pages would give ViewPager two pages claiming one position. When a second match turns up, getItemPosition therefore gives POSITION_NONE and those pages are rebuilt. A null launcher list keeps its meaning: the stored path is null and the page has no image and no tap handling. If images arrive in a later refresh, the paths differ and the page is rebuilt with its image. The launcher list must still be at least as long as the ad list, and the comment on setAds says so.

Changing the key affects destroyItem and isViewFromObject, which must both unwrap the view. Code outside the adapter that casts the result of instantiateItem to a view would break; that is unlikely, since the key is meant for the pager, but it is worth checking. The tap handler also drops its check for an empty list. If the list is emptied in place and a tap arrives before the pager is notified, the listener now receives the ad still on display, where today nothing happens.

Tests should pin down the A, B, C case: after replacing the ads with B, C, getItemPosition gives POSITION_NONE for the first key and 0 for the second, and a tap on the kept page reports B. Further cases are the same ad with a new path, an ad listed twice, and a refresh to an empty list, all of which should give POSITION_NONE. An unchanged refresh without repeated ads should return each page's own index.

@@ -3,10 +3,13 @@
  * comes from adBeanLists, while each image is loaded from the local file path of the
  * LauncherAdBean at the same position. The two lists are therefore read in parallel by index.
  * Tapping a page hands the matching CustomAdBean to the listener given at construction.
+ * The ads can be replaced while the pager is on screen: a page whose ad and image path are
+ * unchanged is kept and moved, any other page is built again.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
         this.mListener = mListener;
     }
 
+    // Replaces the shown ads. Both lists are swapped together because they are paired by index, so
+    // launcherAdBeans must again be null or hold at least as many entries as adBeanLists. Must be
+    // called on the main thread, since an attached ViewPager updates its pages at once.
+    public void setAds(ArrayList<LauncherAdBean> launcherAdBeans, ArrayList<CustomAdBean> adBeanLists) {
+        this.launcherAdBeans = launcherAdBeans;
+        this.adBeanLists = adBeanLists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return adBeanLists != null ? adBeanLists.size() : 0;
@@ -50,42 +62,71 @@
         View view = LayoutInflater.from(mContext)
                            .inflate(R.layout.multi_ad_img_item, container, false);
         ImageView adImage = view.findViewById(R.id.img_multi_ad);
-        LauncherAdBean launchbean;
-        File mFile;
         // launcherAdBeans must hold at least as many entries as adBeanLists, since get(position)
         // is called for every counted page. When it is null the page is still added, but with no
         // image and no tap handling.
+        final AdPage page = new AdPage(view, adBeanLists.get(position), localPathAt(position));
         if (launcherAdBeans != null) {
-            launchbean = launcherAdBeans.get(position);
-            String localpath = launchbean.getAdLocalImg();
-            mFile = new File(localpath);
+            File mFile = new File(page.localPath);
             ImageLoaderUtil.loadingImg(mContext, mFile, adImage, R.drawable.transparent_pic);
             adImage.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (adBeanLists != null && adBeanLists.size() > 0){
-                        // Uses the position captured when the page was created, so the listener
-                        // gets the CustomAdBean matching the shown image.
-                        mListener.onMutliAdImageClick(adBeanLists.get(position));
-                    }
+                    // Uses the ad held by the page and not its position, which may have changed
+                    // since, so the listener gets the CustomAdBean matching the shown image.
+                    mListener.onMutliAdImageClick(page.adBean);
                 }
             });
         }
 
-        // The page must be added to the container and returned as its key, because
-        // isViewFromObject compares that key to the view by identity.
+        // The view must be added to the container here. The AdPage is returned as its key, so that
+        // getItemPosition can later tell which ad and image the view was built for.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View)object);
+        ((ViewPager) container).removeView(((AdPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
+    }
+
+    // Tells the ViewPager where a built page belongs after the ads have changed. The pages of an ad
+    // listed twice are built again, because two pages must never claim the same position.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AdPage page = (AdPage) object;
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (adBeanLists.get(i) == page.adBean) {
+                if (found != POSITION_NONE || !TextUtils.equals(page.localPath, localPathAt(i))) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String localPathAt(int position) {
+        return launcherAdBeans != null ? launcherAdBeans.get(position).getAdLocalImg() : null;
+    }
+
+    // Key of one page: its view together with the ad and image path it was built from.
+    private static class AdPage {
+        final View view;
+        final CustomAdBean adBean;
+        final String localPath;
+
+        AdPage(View view, CustomAdBean adBean, String localPath) {
+            this.view = view;
+            this.adBean = adBean;
+            this.localPath = localPath;
+        }
     }
 
     public interface OnMutliAdImageClickListener{
